The payment record list always shows every record it is given. Someone looking for the orders they still have to pay must scroll past all the paid ones. Let a screen narrow the list to one payment status, by a readable name, switch back to all records, and ask which choice is in force.

When nothing matches, the usual empty row should appear. The choice should survive loading a new list, and a row tap must still report the record's index in the full list. Screens that never narrow the list should see no difference.

The adapter treats the list in mDatas and the rows on screen as the same thing. getItemCount returns mDatas.size() when that is above zero, onBindViewHolder reads mDatas.get(position), and the tap handler hands the same position to clickCallBack. Nothing sits between the data and the rows, so there is no point at which a record can be left out.

Yet the adapter already knows the one property people most likely want to narrow by. It reads getStatus() on every bind and tells three values apart: "1" for unpaid, "2" for paid and "3" for a payment error. The first and last are the rows that call for some action, and today they are mixed in with all the others. An option to show one status is a small step from what the class already does.

A screen could do this on its own by building a shorter list and passing it to changeData. That works for display, but the index given to onItemClick would then refer to the shorter list, and the screen would have to keep two lists in step. Every screen wanting the option would repeat that work. The adapter is where rows and records meet, so the mapping belongs there.

The tap callback is the part that needs the most care. PayRecordActivity builds the adapter with its own mDataList and registers an ItemClickCallBack, so it probably uses the reported number to index that list. If a narrowed list reported the row number, a tap could open the wrong order without any error. I therefore convert the row to an index in the full list once per bind, and use that value both to fetch the record and in the tap handler.

Take four records with statuses "2", "1", "3", "1". Under the present lines getItemCount gives 4 and a tap on the second row reports 1. With the unpaid status chosen, the new lines give a count of 2. Row 0 maps to index 1 and row 1 maps to index 3, so a tap on the second row reports 3, which is where that record sits in the caller's list.

Now take three records that are all "2", with unpaid chosen. The list itself is not empty, so a check on mDatas.size() would say there is something to show while no row could be filled. Both getItemViewType and getItemCount must ask how many records are visible. The visible count is 0, the item count becomes 1, and that one row reports EMPTY_VIEW, just as an empty list does today.

I considered keeping a second list of matching indices and rebuilding it in changeData. The trouble is that mDatas is public and the adapter holds the caller's list without copying it. A screen may well add records to its own list and call notifyDataSetChanged directly, which never passes through changeData. A stored index list would then be stale, and rows would go missing or point at the wrong records.

So I compute the answer from mDatas whenever it is asked for. Counting walks the list once, and finding the record for a row walks it up to that record. This costs more than a lookup, and RecyclerView asks for the count often during layout. A person's payment history is probably short enough for that not to matter, and I prefer it to a cache that can go wrong. With no status chosen, both helpers return at once without walking anything.

No choice is represented by null, which is also the starting value of the field. In that state the visible count is mDatas.size() and the mapped index is the row position itself, so the count, the view type, the bound record and the reported tap are what they are now. Passing a null list to changeData still makes the next getItemCount throw NullPointerException, as its comment says, whether or not a status is chosen.

The status codes need names, because a screen asking for "1" would be hard to read and easy to get wrong. I add public constants for the three values and use them in the status branches of onBindViewHolder too, so the text a row shows and the value a screen narrows by cannot drift apart. The values stay the same strings, so each branch matches exactly what it matches today.

Records whose status is null or some other value still appear when everything is shown, with the status branches leaving their text alone as before. They match none of the three named statuses, so they disappear as soon as one of those is chosen. That is the honest result, since the adapter has no label for them. Comparing from the chosen value's side also means a record with a null status is simply not a match instead of a crash.

Choosing a status has to redraw, since almost every row may change, so it calls notifyDataSetChanged in the same way changeData does. Choosing the value already in force returns early, which saves a pointless redraw when someone taps the same tab twice. changeData leaves the choice alone: a refresh should not throw the user back to the full list. A getter lets a screen mark the right tab or save the choice.

If a row is bound that has no matching record, because the list changed without a notification, the lookup throws IndexOutOfBoundsException with the row and the status in its message. That is the kind of failure mDatas.get(position) already gives for a position past the end of an ordinary list. Returning some fallback index would show or open an unrelated order, which is worse. Comments that describe the empty row, the item count and the tap position also need to change to stay true.

A test should fix the unfiltered case first: same count, same view types and same reported index as the plain list. Then, with the mixed list above, it should check a count of 2 and taps reporting 1 and 3. It should cover no match giving a single EMPTY_VIEW row, the choice surviving changeData, null bringing every record back, and a record added to the shared list after the choice being counted on the next call.

@@ -1,5 +1,6 @@
 /*
- * Shows payment records in a RecyclerView, with a single empty-layout row when the list is empty.
+ * Shows payment records in a RecyclerView, with a single empty-layout row when there is no record
+ * to show. setStatusFilter narrows the rows to one payment status without touching the list.
  * Each bound row maps the record's status code and payment type to localized strings, formats the
  * success time, fills in the order id, exhibition name and price, and sends row taps to
  * ItemClickCallBack. changeData swaps in a new list and redraws every row.
@@ -24,10 +25,17 @@
 
 public class PayRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Status codes carried by PayRecordBean.getStatus(), also accepted by setStatusFilter.
+    public static final String STATUS_UNPAID = "1";
+    public static final String STATUS_PAID = "2";
+    public static final String STATUS_ERROR = "3";
+
     private static final int EMPTY_VIEW = 1;
     public Context mContext;
     public List<PayRecordBean> mDatas;
     private ItemClickCallBack clickCallBack;
+    // Only records with this status are shown; null shows all of them.
+    private String statusFilter;
 
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
@@ -40,11 +48,31 @@
 
     /**
      * Replaces the list reference without copying, then notifyDataSetChanged rebinds every visible
-     * row; passing null makes the next getItemCount throw NullPointerException.
+     * row; passing null makes the next getItemCount throw NullPointerException. The status filter
+     * stays in force for the new list.
      */
     public void changeData(List<PayRecordBean> datas) {
         this.mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records with the given status, or every record when status is null. mDatas is
+     * left as it is. Setting the value already in force does nothing.
+     */
+    public void setStatusFilter(String status) {
+        if (TextUtils.equals(statusFilter, status)) {
+            return;
+        }
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status being shown, or null when every record is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -65,19 +93,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ItemViewHolder) {
             final ItemViewHolder holder = (ItemViewHolder) viewHolder;
-            PayRecordBean bean = mDatas.get(position);
+            // With a filter set, the row number and the index in mDatas differ.
+            final int dataPosition = toDataPosition(position);
+            PayRecordBean bean = mDatas.get(dataPosition);
 
             String status = bean.getStatus();
             // Status "1" shows the unpaid text in red, "2" the paid text in black and "3" a
             // payment-error text in red; any other value, null included, sets neither text nor
             // color.
-            if ("1".equals(status)) {
+            if (STATUS_UNPAID.equals(status)) {
                 holder.tvPayStatus.setText(mContext.getString(R.string.unpaid_for_order));
                 holder.tvPayStatus.setTextColor(mContext.getResources().getColor(R.color.new_text_red));
-            } else if ("2".equals(status)) {
+            } else if (STATUS_PAID.equals(status)) {
                 holder.tvPayStatus.setText(mContext.getString(R.string.paid));
                 holder.tvPayStatus.setTextColor(mContext.getResources().getColor(R.color.new_text_black));
-            } else if ("3".equals(status)) {
+            } else if (STATUS_ERROR.equals(status)) {
                 holder.tvPayStatus.setText(mContext.getString(R.string.unknown_error_payment));
                 holder.tvPayStatus.setTextColor(mContext.getResources().getColor(R.color.new_text_red));
             }
@@ -112,10 +142,11 @@
             holder.tvPayMethod.setText(method);
             holder.tvPayCost.setText(bean.getPayPrice());
 
-            // position is captured at bind time and passed as-is to the callback.
+            // dataPosition is captured at bind time, so the callback gets an index into mDatas
+            // whether or not a filter is set.
             holder.llItem.setOnClickListener(v -> {
                 if (clickCallBack != null) {
-                    clickCallBack.onItemClick(position);
+                    clickCallBack.onItemClick(dataPosition);
                 }
             });
         }
@@ -123,9 +154,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // While the list is empty every position reports EMPTY_VIEW; otherwise the superclass
+        // While no record is visible every position reports EMPTY_VIEW; otherwise the superclass
         // default 0 selects item_pay_record.
-        if (mDatas.size() == 0) {
+        if (getVisibleCount() == 0) {
             return EMPTY_VIEW;
         }
         return super.getItemViewType(position);
@@ -133,9 +164,48 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still yields one row for the placeholder: 0 records gives 1, 3 records
-        // gives 3.
-        return mDatas.size() > 0 ? mDatas.size() : 1;
+        // Having nothing to show still yields one row for the placeholder: 0 visible records
+        // gives 1, 3 visible records gives 3.
+        int count = getVisibleCount();
+        return count > 0 ? count : 1;
+    }
+
+    /**
+     * Counts the records the filter lets through. Nothing is cached, because the caller shares
+     * mDatas and may alter it and notify without going through changeData.
+     */
+    private int getVisibleCount() {
+        if (statusFilter == null) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (PayRecordBean bean : mDatas) {
+            if (statusFilter.equals(bean.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row number to the index of its record in mDatas. Example: for statuses 2, 1, 3, 1
+     * and filter "1", row 1 gives index 3.
+     */
+    private int toDataPosition(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (statusFilter.equals(mDatas.get(i).getStatus())) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at row " + position
+                + " for status " + statusFilter);
     }
 
 
@@ -164,6 +234,9 @@
     }
 
     public interface ItemClickCallBack {
+        /**
+         * position is the record's index in the full list, not its row in a filtered view.
+         */
         void onItemClick(int position);
     }
 }
